Scrambling a solved rotary circuit currently hands back the first rotation set that leaves the board unsolved. That set can break the circuit right next to the output, so almost the whole path still lights up and the player only has to turn one or two tiles. Scrambles should undo as much of the visible progress as the existing strategies can find. Among the candidates each strategy already tries, prefer the one that leaves the fewest cells powered from the input. Results must stay deterministic for a given seed and generation, with the same change count as today.

Today scramble runs up to RANDOM_SCRAMBLE_ATTEMPTS random change sets and returns from inside the loop as soon as unsolvedScramble gives a non-null result. unsolvedScramble only asks trace whether the board is solved. Any rotation that breaks any edge of the path wins, including one that leaves every cell but the output lit. Trace already exposes reachableCount, the number of cells the breadth-first walk powers from the input, but scramble never looks at it. That count is exactly what a player sees as progress, so it is the natural thing to minimise.

Here is a concrete case. Take a single panel where the solved path runs through five rotatable cells in a row from input to output. The target is then min(5, max(2, 3)) = 3 changes. Suppose the first random set rotates two cells off the path and the output cell so it no longer faces the output side. The walk still reaches all five path cells, trace reports unsolved, and the current code returns that board with five cells lit. Now suppose attempt seven happens to rotate the second path cell. The walk then stops after the input cell and reachableCount is 1. The present code never gets to attempt seven. The new code traces every attempt and keeps the one with the lower count.

I want each strategy to produce a scored candidate rather than a bare Scramble. I will add a small private record, Candidate, pairing the Scramble with its poweredCount, plus a betterThan method that treats null as beaten and otherwise uses strict less-than. Strict comparison means a tie keeps the earlier candidate, so the result depends only on the order the seeded generator produces. unsolvedScramble becomes unsolvedCandidate. It already calls trace, so it can return the count from that same trace at no extra cost. I keep the Candidate private and leave the public Scramble record untouched. The board service and the tests only call scramble and read board() and changedAddresses(), and a new record component would change Scramble's canonical constructor for no caller benefit.

In the random phase the loop no longer returns early. It keeps the best candidate and stops only when the count reaches 0, because nothing can do better than that. When does 0 happen? trace returns an empty, unsolved Trace only when the input tile is closed on the input side. So a random set that happens to close the input cell ends the search. After the loop, if any candidate was unsolved, its scramble is returned. The fallback strategies still run only when all attempts reproduced a solved board, exactly as before.

I considered a threshold instead of a minimum, such as accepting the first candidate that powers at most half the reachable cells of the solved board. A threshold needs a tuned constant and still returns near-solved boards on small panels, where half of very little is very little. A plain minimum over a fixed, seeded attempt budget has no tuning and is always at least as good as today's first hit. It costs up to 96 traces instead of usually one. Each trace is a breadth-first walk over a sparse board, so that stays cheap, and the budget constant already exists.

breakAtTerminal currently returns the first closing rotation of the terminal cell that yields an unsolved board. I change it to try every closing rotation, keep the best candidate, and stop early on 0. For the input terminal every candidate is closed on the input side, so every count is 0 and the first one wins immediately. The Random consumption there is therefore the same as before. For the output terminal the counts differ, and keeping the lowest gives the player less of a head start.

The ordering between the two terminal breaks stays. I thought about running both and comparing, but an input break always powers 0 cells, which no output break can beat under strict comparison. Evaluating the output terminal after a successful input break would only consume random numbers for nothing. So the input break is still returned directly when it exists. The comment above that code now says why the output is only tried second, not just that it is.

The greedy fallback is the expensive one. For each breaker it builds up to targetChanges changes, tracing once per added cell. Searching every breaker for the global minimum would multiply that by the rotatable count, which I do not want in a last resort. Instead, for the first breaker that reaches the target with any offset, I build out all three offsets and keep the best, then return. That bounds the extra work at three builds, which is no more than the loop already did for breakers that needed it. It still lets the count decide between the offsets. For a STRAIGHT tile, changedRotation maps offset 2 onto offset 1, so two builds share a breaker rotation. They can still differ in their random follow-up changes, and that is harmless.

Scoring the greedy build exposes an awkwardness. Today candidate is reassigned to the extended board before the solved check, and the code relies on the last change happening to be kept for candidate to match changes. I restructure the inner step so the extended board and its trace go into separate locals and are only copied into candidate and candidateTrace when the board stays unsolved. candidate then always matches changes, and candidateTrace always holds the count for exactly that board, without a second trace at the end. The comment that explained the old coincidence becomes false, so I reword it.

The invariant that the changed set equals the cells whose rotation differs from the solved board is untouched. Every entry still comes from randomChangedRotation, changedRotation, or a terminal rotation that is skipped when equal to current. The change count is unchanged too: the random and terminal phases still fill exactly targetChanges entries, and greedy still returns only once changes.size() reaches targetChanges. The failure exception and its message stay as they are.

For determinism, scramble with a seed and generation still builds one Random from the mixed seed. All choices are drawn from it in a fixed order and ties go to the earliest candidate. So two calls with 5L and 1L still return the same changedAddresses, and the returned board is still unsolved. The particular addresses will generally differ from what the old code chose for that seed, because more attempts are drawn. Nothing stores a scramble by seed that I know of, though the board service is probably worth a glance to confirm it only uses the result.

Comments need to follow the behaviour. The header that says scramble returns the first unsolved candidate, the constant's description of purely random sets tried before falling back, and the javadocs of breakAtTerminal and greedyUnsolvedScramble all describe first-hit selection. I update each to describe keeping the candidate with the fewest powered cells. I also add a sentence to the public scramble javadoc so callers know the choice is scored.

A test should build a board where a near-output break and an early break are both reachable from the same seed. It should then assert that the returned board's trace reachableCount is not greater than that of any candidate the old first-hit rule would take. More simply, for a fixed seed it can assert the count is at most some small bound on a straight five-cell path. It should also keep the existing determinism check and assert changedCellCount equals the computed target.

One edge case remains. When rotatable has a single cell and that cell is the input, an unsolved random candidate that closes the input side powers 0 cells, and the loop stops on the first such one. When the only rotatable cell sits mid-path, every candidate powers at least the cells before it, and the lowest count wins, the earliest on a tie. No new failure mode appears, since any strategy that found a candidate before still finds one.

@@ -3,9 +3,9 @@
  * from the input terminal across cells whose tiles open toward each other, and reports the board
  * solved when the output cell is reached and open on its terminal side. scramble takes a board
  * that trace calls solved, picks new rotations for a target number of rotatable cells, and returns
- * the first candidate trace calls unsolved. It tries random sets first, then forced breaks at each
- * terminal, then a greedy build. Boards are never mutated; every candidate comes from
- * withRotations.
+ * an unsolved candidate, preferring the one that leaves the fewest cells powered from the input.
+ * It tries random sets first, then forced breaks at each terminal, then a greedy build. Boards are
+ * never mutated; every candidate comes from withRotations.
  */
 package com.lanraria.somakeblocks.rotarycircuitpanel.multiblock;
 
@@ -29,7 +29,8 @@
 
 public final class MultiblockCircuit {
     /**
-     * Purely random change sets tried before scramble falls back to the targeted strategies.
+     * Purely random change sets compared before scramble falls back to the targeted strategies;
+     * all are traced unless one leaves the input unpowered.
      */
     private static final int RANDOM_SCRAMBLE_ATTEMPTS = 96;
 
@@ -113,7 +114,8 @@
 
     /**
      * Every returned Scramble lists exactly the cells whose rotation differs from the solved
-     * board, because each helper only ever picks a rotation unlike the current one.
+     * board, because each helper only ever picks a rotation unlike the current one. Within each
+     * strategy the unsolved candidate powering the fewest cells wins, the earliest on a tie.
      */
     public static Scramble scramble(
             SparseCircuitBoard solvedBoard,
@@ -142,29 +144,40 @@
         // min(9, max(2, 5)) = 5; a single rotatable cell gives min(1, max(2, 1)) = 1.
         int targetChanges = Math.min(rotatable.size(), Math.max(policyMinimum, (rotatable.size() + 1) / 2));
 
+        // Every attempt is traced and the unsolved candidate powering the fewest cells is kept,
+        // earliest first on a tie; a candidate whose input is closed powers nothing, so the
+        // search stops there.
+        Candidate best = null;
         for (int attempt = 0; attempt < RANDOM_SCRAMBLE_ATTEMPTS; attempt++) {
             Map<PanelCellAddress, Integer> changes = randomChanges(solvedBoard, rotatable, targetChanges, random, null, null);
-            Scramble scramble = unsolvedScramble(solvedBoard, input, output, changes);
-            if (scramble != null) {
-                return scramble;
-            }
+            Candidate candidate = unsolvedCandidate(solvedBoard, input, output, changes);
+            if (candidate != null && candidate.betterThan(best)) {
+                best = candidate;
+                if (best.poweredCount() == 0) {
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            return best.scramble();
         }
 
         // Forcing a terminal cell closed on its side always makes trace report unsolved, so this
-        // succeeds whenever such a rotation exists; the output terminal is tried next.
-        Scramble terminalBreak = breakAtTerminal(solvedBoard, input, output, input, rotatable, targetChanges, random);
+        // succeeds whenever such a rotation exists. A closed input powers no cells, which no
+        // output break can beat, so the output terminal is only tried when the input fails.
+        Candidate terminalBreak = breakAtTerminal(solvedBoard, input, output, input, rotatable, targetChanges, random);
         if (terminalBreak != null) {
-            return terminalBreak;
+            return terminalBreak.scramble();
         }
 
         terminalBreak = breakAtTerminal(solvedBoard, input, output, output, rotatable, targetChanges, random);
         if (terminalBreak != null) {
-            return terminalBreak;
-        }
-
-        Scramble greedy = greedyUnsolvedScramble(solvedBoard, input, output, rotatable, targetChanges, random);
+            return terminalBreak.scramble();
+        }
+
+        Candidate greedy = greedyUnsolvedScramble(solvedBoard, input, output, rotatable, targetChanges, random);
         if (greedy != null) {
-            return greedy;
+            return greedy.scramble();
         }
 
         throw new IllegalStateException("Could not produce a sufficiently changed unsolved board without exhaustive search");
@@ -172,9 +185,10 @@
 
     /**
      * Returns null when the terminal's tile cannot rotate or every other rotation stays open on
-     * the terminal side; the forced entry comes first and counts toward targetChanges.
-     */
-    private static Scramble breakAtTerminal(
+     * the terminal side; otherwise each closing rotation is tried and the candidate powering the
+     * fewest cells is kept. The forced entry comes first and counts toward targetChanges.
+     */
+    private static Candidate breakAtTerminal(
             SparseCircuitBoard solvedBoard,
             BoardTerminal input,
             BoardTerminal output,
@@ -190,26 +204,31 @@
         }
 
         int current = solvedBoard.rotation(address);
+        Candidate best = null;
         for (int rotation = 0; rotation < 4; rotation++) {
             if (rotation == current || tile.connects(rotation, terminal.side())) {
                 continue;
             }
 
             Map<PanelCellAddress, Integer> changes = randomChanges(solvedBoard, rotatable, targetChanges, random, address, rotation);
-            Scramble scramble = unsolvedScramble(solvedBoard, input, output, changes);
-            if (scramble != null) {
-                return scramble;
-            }
-        }
-        return null;
+            Candidate candidate = unsolvedCandidate(solvedBoard, input, output, changes);
+            if (candidate != null && candidate.betterThan(best)) {
+                best = candidate;
+                if (best.poweredCount() == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Looks for a breaker cell whose single rotation breaks the path, then adds random changes one
-     * at a time, keeping each only if the board stays unsolved; returns null if no breaker reaches
-     * targetChanges.
-     */
-    private static Scramble greedyUnsolvedScramble(
+     * at a time, keeping each only if the board stays unsolved. Every offset of the first breaker
+     * that reaches targetChanges is built out and the build powering the fewest cells wins;
+     * returns null if no breaker reaches targetChanges.
+     */
+    private static Candidate greedyUnsolvedScramble(
             SparseCircuitBoard solvedBoard,
             BoardTerminal input,
             BoardTerminal output,
@@ -221,13 +240,15 @@
         shuffle(shuffled, random);
         for (PanelCellAddress breaker : shuffled) {
             int current = solvedBoard.rotation(breaker);
+            Candidate best = null;
             for (int offset = 1; offset < 4; offset++) {
                 Map<PanelCellAddress, Integer> changes = new LinkedHashMap<>();
                 // Offsets 1 to 3 are stepped through deterministically, so every alternative
                 // rotation of the breaker is tried.
                 changes.put(breaker, changedRotation(solvedBoard.tile(breaker), current, offset));
                 SparseCircuitBoard candidate = solvedBoard.withRotations(changes);
-                if (trace(candidate, input, output).solved()) {
+                Trace candidateTrace = trace(candidate, input, output);
+                if (candidateTrace.solved()) {
                     continue;
                 }
 
@@ -241,19 +262,29 @@
 
                     int rotation = randomChangedRotation(solvedBoard.tile(address), solvedBoard.rotation(address), random);
                     changes.put(address, rotation);
-                    candidate = solvedBoard.withRotations(changes);
+                    SparseCircuitBoard extended = solvedBoard.withRotations(changes);
+                    Trace extendedTrace = trace(extended, input, output);
                     // A change that would restore the path is dropped again, so changes always
                     // describes an unsolved board.
-                    if (trace(candidate, input, output).solved()) {
+                    if (extendedTrace.solved()) {
                         changes.remove(address);
+                    } else {
+                        candidate = extended;
+                        candidateTrace = extendedTrace;
                     }
                 }
 
-                // On reaching the target the last added change was kept, so candidate matches
-                // changes exactly.
+                // candidate and candidateTrace only advance with kept changes, so they always
+                // match changes exactly.
                 if (changes.size() >= targetChanges) {
-                    return new Scramble(candidate, changes.keySet());
-                }
+                    Candidate found = new Candidate(new Scramble(candidate, changes.keySet()), candidateTrace.reachableCount());
+                    if (found.betterThan(best)) {
+                        best = found;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -312,14 +343,19 @@
         return rotation;
     }
 
-    private static Scramble unsolvedScramble(
+    /**
+     * Returns null when the changes leave the board solved; otherwise the scramble with the
+     * number of cells its trace still powers from the input.
+     */
+    private static Candidate unsolvedCandidate(
             SparseCircuitBoard solvedBoard,
             BoardTerminal input,
             BoardTerminal output,
             Map<PanelCellAddress, Integer> changes
     ) {
         SparseCircuitBoard candidate = solvedBoard.withRotations(changes);
-        return trace(candidate, input, output).solved() ? null : new Scramble(candidate, changes.keySet());
+        Trace trace = trace(candidate, input, output);
+        return trace.solved() ? null : new Candidate(new Scramble(candidate, changes.keySet()), trace.reachableCount());
     }
 
     /**
@@ -330,6 +366,19 @@
         for (int index = values.size() - 1; index > 0; index--) {
             int other = random.nextInt(index + 1);
             Collections.swap(values, index, other);
+        }
+    }
+
+    /**
+     * An unsolved scramble paired with how many cells the input still powers on it; fewer powered
+     * cells means more of the solution was undone.
+     */
+    private record Candidate(Scramble scramble, int poweredCount) {
+        /**
+         * Strictly fewer powered cells wins, so on a tie the earlier candidate is kept.
+         */
+        boolean betterThan(Candidate other) {
+            return other == null || poweredCount < other.poweredCount;
         }
     }
 
